Several behaviours that the dispatcher tests describe are each checked with a single input, so a regression at an edge would pass unnoticed. Nothing checks:

- that migrations added out of order still come back sorted, or that no override is logged when nothing repeats;
- that a pool holding only idle connections closes them all and cleans up once;
- that insets applied a second time replace the earlier ones;
- progress at 0, near 1 and at 1;
- empty primitive arrays;
- frame payloads that need padding;
- a second error event.

Broaden the coverage to these cases without loosening any existing check.

The test class exercises one role of WrappedDispatcher per test, and most tests feed a single example through the method under test. That proves the common path but leaves the edges implied by the comments unproven. I want to go through the roles one at a time and add the cases that the existing comments already promise, so each promise is pinned by an assertion rather than by prose.

For analytics, the test records one internal event for a null app id, then shows that a non-null app id throws IllegalStateException and leaves the count at 1. It never shows that the dispatcher keeps working after that failure, or that each event carries its own extras bundle rather than a shared one. I will make a second null-app-id call with a fresh Bundle. The internal list should then hold 2 events. The first event's "params" should still be the original extras, the second's should be the new bundle, and the second should also be named "_err". This stays inside the existing method, next to the size check it extends. The original assertEquals(1, ...) stays in place before the new call, so nothing is loosened.

For migrations, the existing case mixes grouping, ordering and override logging in one batch. Because it includes an override, it cannot show that the ROOM tag stays silent when nothing is replaced. It also cannot show that ordering comes from the TreeMap and not from insertion order, because b (1→2) is added after a (1→3) and the override a2 lands in the same slot. A separate test with migrations 1→5, 3→4, 1→2 and 1→4, added in that order, should produce these results:
- the outer LinkedHashMap keys are 1 then 3, in first-seen order;
- group 1 holds 1→2, 1→4 and 1→5 in that order;
- group 3 holds only 3→4;
- no ROOM log entry exists.

A follow-up call adding 1→3 should slot it into the existing group 1, between 1→2 and 1→4, which shows that a later call extends the groups instead of rebuilding them. I clear ShadowLog first so earlier log entries cannot leak in.

For the connection pool, the current test covers a mix of idle and busy connections. It then covers the busy one becoming idle, where the second call runs cleanup once. What it does not cover is the plain case where every connection is idle from the start. The comment says cleanup is skipped only while a busy connection remains, so a pool of two idle connections should end with:
- both marked closed;
- both sockets closed;
- an empty queue;
- exactly one cleanup call.

I set up the pool exactly as the existing test does, through kind 12, a counting Cleaner and the ConcurrentLinkedQueue cast, so the new case differs only in the connections it holds.

For insets, the test applies one set of system window insets to a view with padding 0, 0, 0, 9 and checks 1, 2, 3, 9. With zero starting padding, a listener that adds the insets to the view's current padding and one that copies them produce the same numbers. The comment says left, top and right come from the insets. I will apply (1, 2, 3, 4) and then (6, 0, 5, 1) through the same dispatcher, and expect 6, 0, 5, 9 with the second insets object returned. A copy gives that. Adding to the current padding would give 7, 2, 8, and the zero top in particular shows the earlier 2 is gone. The bottom of 9 must still survive both applications.

For crop progress, the only sample is 0.456, giving "45%". Truncation versus rounding matters most near the top of the range, and the ends are where an off-by-one would show. 0f should display "0%". 0.999f, about 99.9 percent, should display "99%", where rounding would give "100%". 1f should display "100%". I avoid values like 0.07f, whose float product could sit just under an integer and make the test depend on representation rather than on behaviour.

For copyValues, the test boxes one-element and two-element primitive arrays. An empty primitive array is the natural boundary: boxing should still produce an array, just with no elements, rather than a null or a skipped key. A fresh kind 19 dispatcher copying an empty int array under "a" and an empty double array under "d" should hold two keys. Each value should equal an empty Object array. I cast to Object[] as the existing flatten does, so the check holds whether the boxed array's runtime type is Object[] or a wrapper array.

For writeFrame, the sample payload fb ff encodes to "-_8=". That shows the URL-safe alphabet and a single pad character, and shows the frame is written as one chunk per call, since the spaces separate whole frames. It does not show double padding, unpadded output, or a payload that uses only one of the two URL-safe characters. A second session named "a" with three payloads should give:
- {0x00} gives "AA==", two pad characters;
- {0x00, 0x01, 0x02} gives "AAEC", with no padding since three bytes fill four characters;
- {0xf8}: 11111000 splits into 62 and 0, giving "-A==".

The expected stream is "/a?AA== /a?AAEC /a?-A== ", and the session must end up flagged. The lock assertion already lives in the existing test, so the new channel only records bytes.

I considered folding the new inputs into the existing methods, for example looping crop progress over several values. Separate methods are the better choice where the new case needs a fresh fixture: a new dispatcher, pool, session or log state. A failure then names the exact behaviour that broke. I reuse existing fixtures only where the case is a direct continuation, as with the analytics call on the same dispatcher and list.

Some cases are deliberately out of scope. I do not probe profile-install codes outside 1 through 12, kind 13 chains of more than one level, or whether copyValues leaves earlier entries behind after a failure. Nothing in the test comments says what those should do, and asserting a guess would be worse than leaving them open. Likewise the SDK_INT change in the initial-targets test is left alone.

All new code calls only what the file already uses, in the same way. That covers the WrappedDispatcher constructors and methods, Migration, ConnectionPool, Cleaner, PooledConnection, InsetsState, WindowInsetsCompat, UCropActivity, Session, FrameWriter, ShadowLog, and the standard collections and streams. No new imports are needed. Every existing assertion is kept as it is, and nothing outside the test class changes, since these are tests only.

@@ -123,6 +123,14 @@
         assertSame(extras, event.getBundle("params"));
         assertTrue(fails(() -> d.logEvent("app", "x", extras)) instanceof IllegalStateException);
         assertEquals(1, analytics.internal.size());
+        // After the failure the dispatcher still records null-app-id events, and each event keeps
+        // the extras bundle it was given rather than sharing the first one.
+        Bundle more = new Bundle();
+        d.logEvent(null, "ignored", more);
+        assertEquals(2, analytics.internal.size());
+        assertSame(extras, analytics.internal.get(0).getBundle("params"));
+        assertSame(more, analytics.internal.get(1).getBundle("params"));
+        assertEquals("_err", analytics.internal.get(1).getString("name"));
     }
 
     @Test
@@ -168,6 +176,27 @@
         assertEquals("Overriding migration " + a + " with " + a2, ShadowLog.getLogsForTag("ROOM").get(0).msg);
         assertNull(d.getMigration(1));
         assertNull(d.getFallbackMigration(1));
+    }
+
+    @Test
+    public void addMigrationsSortsEachGroupAndLogsNothingWithoutOverrides() {
+        // Migrations added out of order come back sorted by end version inside each start version,
+        // start versions keep first-seen order, and a batch with no repeated pair logs nothing
+        // under the ROOM tag.
+        ShadowLog.clear();
+        WrappedDispatcher d = new WrappedDispatcher(7);
+        Migration m5 = new Migration(1, 5), n = new Migration(3, 4), m2 = new Migration(1, 2), m4 = new Migration(1, 4);
+        d.addMigrations(m5, n, m2, m4);
+        Map<Integer, TreeMap<Integer, Migration>> map = (Map) d.target;
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(map.keySet()));
+        assertEquals(Arrays.asList(m2, m4, m5), new ArrayList<>(map.get(1).values()));
+        assertEquals(Arrays.asList(n), new ArrayList<>(map.get(3).values()));
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
+        // A later call adds to the existing groups instead of starting over.
+        Migration m3 = new Migration(1, 3);
+        d.addMigrations(m3);
+        assertEquals(Arrays.asList(m2, m3, m4, m5), new ArrayList<>(map.get(1).values()));
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
     }
 
     @Test
@@ -202,6 +231,28 @@
     }
 
     @Test
+    public void closeConnectionsWithOnlyIdleConnectionsClosesAllAndCleansOnce() throws Exception {
+        // With no busy connection in the queue, one call closes and dequeues every connection and
+        // runs cleanup exactly once.
+        ConnectionPool pool = (ConnectionPool) new WrappedDispatcher(12).target;
+        int[] cleaned = {0};
+        pool.cleaner = new Cleaner(pool) {
+            @Override
+            public void cleanup() {
+                cleaned[0]++;
+            }
+        };
+        Queue<PooledConnection> q = (ConcurrentLinkedQueue) pool.queue;
+        PooledConnection first = new PooledConnection(new Socket()), second = new PooledConnection(new Socket());
+        q.addAll(Arrays.asList(first, second));
+        new WrappedDispatcher(0, pool).closeConnections();
+        assertTrue(first.closed && first.socket.isClosed());
+        assertTrue(second.closed && second.socket.isClosed());
+        assertTrue(q.isEmpty());
+        assertEquals(1, cleaned[0]);
+    }
+
+    @Test
     public void insetsCopyLeftTopRight() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The bottom padding of 9 must survive. Left, top and right come from the system window
@@ -213,6 +264,21 @@
                 .setSystemWindowInsets(android.graphics.Insets.of(1, 2, 3, 4)).build());
         assertSame(insets, new WrappedDispatcher(0, state).onApplyWindowInsets(view, insets));
         assertArrayEquals(new int[]{1, 2, 3, 9}, new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+    }
+
+    @Test
+    public void insetsReappliedReplaceEarlierValues() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A second set of insets replaces the first rather than adding to it, so the zero top
+        // clears the earlier 2, and the bottom padding of 9 still survives.
+        view.setPadding(0, 0, 0, 9);
+        WrappedDispatcher d = new WrappedDispatcher(0, new InsetsState(view));
+        d.onApplyWindowInsets(view, new WindowInsetsCompat(new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(1, 2, 3, 4)).build()));
+        WindowInsetsCompat second = new WindowInsetsCompat(new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(6, 0, 5, 1)).build());
+        assertSame(second, d.onApplyWindowInsets(view, second));
+        assertArrayEquals(new int[]{6, 0, 5, 9}, new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
     }
 
     @Test
@@ -248,6 +314,21 @@
         d.updateProgress(0.456f);
         assertEquals("45%", activity.p0.getText().toString());
         assertFalse(d.handleCommand(1, 2, null));
+    }
+
+    @Test
+    public void cropProgressTruncatesAtBothEnds() {
+        UCropActivity activity = new UCropActivity();
+        activity.p0 = new TextView(RuntimeEnvironment.getApplication());
+        WrappedDispatcher d = new WrappedDispatcher(0, activity);
+        // No progress shows "0%", 99.9 percent is truncated to "99%" rather than rounded up, and
+        // full progress shows "100%".
+        d.updateProgress(0f);
+        assertEquals("0%", activity.p0.getText().toString());
+        d.updateProgress(0.999f);
+        assertEquals("99%", activity.p0.getText().toString());
+        d.updateProgress(1f);
+        assertEquals("100%", activity.p0.getText().toString());
     }
 
     @Test
@@ -282,6 +363,21 @@
     }
 
     @Test
+    public void copyValuesBoxesEmptyPrimitiveArrays() {
+        // Empty primitive arrays are still boxed into empty arrays under their keys rather than
+        // being dropped or stored as null.
+        WrappedDispatcher d = new WrappedDispatcher(19);
+        HashMap<String, Object> in = new HashMap<>();
+        in.put("a", new int[0]);
+        in.put("d", new double[0]);
+        d.copyValues(in);
+        Map out = (Map) d.target;
+        assertEquals(2, out.size());
+        assertArrayEquals(new Object[0], (Object[]) out.get("a"));
+        assertArrayEquals(new Object[0], (Object[]) out.get("d"));
+    }
+
+    @Test
     public void writeFrameWritesNameAndEncodedPayloadUnderLock() {
         // writeFrame writes "/" plus the session name, then "?" and an encoded form of the payload
         // when there is one, all while holding the writer's lock. The session is flagged only when
@@ -300,4 +396,22 @@
         assertTrue(session.flagged);
         assertEquals("/sync /sync?-_8= ", out.toString());
     }
+
+    @Test
+    public void writeFrameUsesUrlSafeBase64WithPadding() {
+        // Payloads are written as URL-safe base64 that keeps its padding: one byte pads with "==",
+        // three bytes need no padding, and 0xf8 uses "-" in place of "+".
+        Session session = new Session("a", new FrameWriter());
+        WrappedDispatcher d = new WrappedDispatcher(0, session);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        app.io.OutputChannel channel = bytes -> {
+            out.write(bytes, 0, bytes.length);
+            out.write(' ');
+        };
+        d.writeFrame(channel, new byte[]{0});
+        d.writeFrame(channel, new byte[]{0, 1, 2});
+        d.writeFrame(channel, new byte[]{(byte) 0xf8});
+        assertTrue(session.flagged);
+        assertEquals("/a?AA== /a?AAEC /a?-A== ", out.toString());
+    }
 }
